The share-QR card sheet shows one card in three places: its QR picture large, the same QR small in the share-as-image row, and its masked number. Today the binding takes no card content. Callers must fill each view themselves, and nothing keeps the three in step.

Let callers hand the binding a QR picture and masked number together through `setCard`. Both should reach the views through the usual data-binding cycle, so `executePendingBindings` can force them out before the card is drawn into an image. Callers who fill the views directly and never supply a card must see no difference.

At present this binding is a holder of views and nothing more. `executeBindings` has an empty body, `invalidateAll` has an empty body, and `hasPendingBindings` always answers false. The class comment says outright that nothing in the sheet is data-bound. Whoever uses the binding therefore has to reach into its public view fields and write the card's content there, one view at a time.

That is awkward because the content is really one thing. The class comment describes the card's QR with its masked number as the part shared as an image, and a small QR in the share-as-image row. I take the small one to be the same code at another size, which the wording suggests, though it should be checked against the sheet. If a caller updates the large picture and forgets the small one, or changes the picture without the number, the sheet shows a mixed card, and the shared image could pair a code with the wrong number.

I want a single method, `setCard`, taking the picture and the number together. Two separate setters would be more flexible, but they would bring back the chance of updating only half of the card, and each would need its own record of whether it had been called. A caller that has the number before the picture can still call `setCard` twice, first with a null picture and then with the real one. Both arguments are nullable, and null clears: `setImageBitmap(null)` removes the picture and `setText(null)` leaves the text empty.

I considered writing to the views straight from `setCard`. It is shorter, but it would ignore the hooks this class already inherits and overrides, and it would oblige every caller to be on the main thread. Storing the values and calling `requestRebind` fits `ViewDataBinding` better: several calls before a frame collapse into one write, the last card wins, and `executePendingBindings` becomes a meaningful way to flush. The price is that the views do not change the moment `setCard` returns. This matters for anyone who draws `screenLayout` into an image, so the method's comment has to say that `executePendingBindings` comes first.

The more delicate part is leaving existing use alone. `ShareQrCodeCardBottomSheet` keeps the binding in a `lateinit` property and creates it with `inflate(layoutInflater)`, and it probably fills the views itself afterwards. A dirty flag that started out true, or an `invalidateAll` that always marked the card dirty, would sooner or later write null over that content. So I keep two booleans. `mCardSet` records that a card has ever been supplied, and `mCardDirty` records that it still has to be written. Both start false, and `invalidateAll` returns without doing anything while `mCardSet` is false.

Take a caller that passes a bitmap and the text "**** 1234". Under the present code there is no method to receive them, and `hasPendingBindings` is false whatever happens. Under the new code `hasPendingBindings` is true as soon as `setCard` returns. After `executePendingBindings`, `myQR` and `qr` both hold that bitmap, `mask` reads "**** 1234", and `hasPendingBindings` is false again. Now take a caller that never uses `setCard`, writes "**** 5678" into `mask` directly and then calls `invalidateAll`. Today the text stays and nothing is pending, and with the new code the result is exactly the same, because the early return is taken.

Mixing the two styles has a defined result, though one worth knowing. If a caller supplies a card and then writes to `mask` directly before the rebind runs, the supplied number replaces the direct text. The same happens if `invalidateAll` is called later, since it marks the stored card for writing again. That is how bound views normally behave, and it only affects callers who have opted in by calling `setCard`.

The stored values and the flags are read and written inside `synchronized (this)`, so a picture produced on a background thread can be handed over without a half-updated pair being picked up. `executeBindings` copies both values and clears the flag inside the lock, then touches the views outside it. If a new card arrives during the write, the flag is simply set again and another rebind is requested, so the later card is not lost. `requestRebind` is likewise called after the lock is released.

`setVariable` and `onFieldChange` keep returning false. Supporting `setVariable` would need variable ids for the two values, which have to come from the layout's declared variables, and the file's opening comment is clear that the layout has no expressions. A typed method is enough here. Several comments do become untrue, though: the claim that every hook is a no-op, the claim that nothing is data-bound, and the descriptions of all three hooks. They need to describe the new behaviour, including the fact that nothing is scheduled before a card is supplied.

A test should pin down both paths. With a card supplied and `executePendingBindings` called, both image views and the text should carry the values, and nothing should remain pending. Two calls to `setCard` before a flush should leave only the second card. A second call with nulls should clear all three views. Without any card, text and pictures set directly should survive `invalidateAll` followed by `executePendingBindings`, with `hasPendingBindings` false throughout. That last case guards the promise to current callers, so it is the one I would write first.

@@ -1,11 +1,13 @@
 /*
  * Binds the share-QR card sheet layout without any data-binding expressions. A static map assigns
  * each of six ids a slot, the single inflate overload fills those slots through mapBindings, and
- * the constructor casts them into final fields. Every ViewDataBinding hook is overridden as a
- * no-op, so the binding never schedules or reports pending work.
+ * the constructor casts them into final fields. The card's QR picture and masked number can be
+ * supplied through setCard, which requests a rebind; before that call the binding never schedules
+ * or reports pending work.
  */
 package tj.alif.mobi.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 /**
  * Views of bottom_sheet_share_qr_code_card (card/ShareQrCodeCardBottomSheet): the card's QR with its masked number (the
- * part shared as an image), the share-as-image row with a small QR and the share-link row. Nothing in it is data-bound.
+ * part shared as an image), the share-as-image row with a small QR and the share-link row. Only the card given to
+ * setCard is data-bound; callers may also fill the views directly and never supply one.
  */
 public class BottomSheetShareQrCodeCardBinding extends ViewDataBinding {
   /**
@@ -43,6 +46,13 @@
   @NonNull public final LinearLayout qrLayout;
   @NonNull public final ImageView qr;
   @NonNull public final LinearLayout linkLayout;
+
+  /** The values last given to setCard; mCardSet stays false until its first call. */
+  @Nullable private Bitmap mQrBitmap;
+  @Nullable private CharSequence mMaskedNumber;
+  private boolean mCardSet;
+  /** True while those values still have to be written to the views. */
+  private boolean mCardDirty;
 
   /**
    * The casts must match the view types in the layout; a mismatch throws ClassCastException when
@@ -70,6 +80,21 @@
     return new BottomSheetShareQrCodeCardBinding(component, root, mapBindings(component, root, 7, null, sViewsWithIds));
   }
 
+  /**
+   * Supplies the card's QR picture, shown in both myQR and qr, and its masked number. A null clears
+   * the views concerned. The views change on the next rebind, so call executePendingBindings before
+   * drawing screenLayout into an image.
+   */
+  public void setCard(@Nullable Bitmap qrBitmap, @Nullable CharSequence maskedNumber) {
+    synchronized (this) {
+      mQrBitmap = qrBitmap;
+      mMaskedNumber = maskedNumber;
+      mCardSet = true;
+      mCardDirty = true;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
@@ -77,20 +102,43 @@
   public boolean setVariable(int variableId, @Nullable Object value) { return false; }
 
   /**
-   * Does nothing, because no expressions exist to evaluate.
+   * Writes a pending card into its views. Without one it leaves them alone, so content that a
+   * caller set directly is kept.
    */
   @Override
-  protected void executeBindings() { }
+  protected void executeBindings() {
+    Bitmap qrBitmap;
+    CharSequence maskedNumber;
+    synchronized (this) {
+      if (!mCardDirty) return;
+      mCardDirty = false;
+      qrBitmap = mQrBitmap;
+      maskedNumber = mMaskedNumber;
+    }
+    myQR.setImageBitmap(qrBitmap);
+    qr.setImageBitmap(qrBitmap);
+    mask.setText(maskedNumber);
+  }
 
   /**
-   * Unlike a dirty-flag binding, this never requests a rebind.
+   * Marks the card for writing again. Before the first setCard this requests no rebind.
    */
   @Override
-  public void invalidateAll() { }
+  public void invalidateAll() {
+    synchronized (this) {
+      if (!mCardSet) return;
+      mCardDirty = true;
+    }
+    requestRebind();
+  }
 
   /**
-   * Always returns false, since invalidateAll records nothing.
+   * Returns true only while a supplied card still has to be written to the views.
    */
   @Override
-  public boolean hasPendingBindings() { return false; }
+  public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mCardDirty;
+    }
+  }
 }
